The failure coverage for social login sits in one long test that runs three scenarios in a row. If the friends part fails, the profile and sign-in parts never run. The later parts also rely on the empty social folder that an earlier part set up. The doc claims the button "comes back for another try", but nothing checks that a second tap after a failure can still finish the login. Each failure should be its own test with its own setup, and there should be a case proving a retry after a failed profile request reaches the photo step.

Today `failedRequestsEndTheWait` is three scenarios in one method. First it signs a `SocialAccount` in and taps the social button. It steps the main looper up to ten times until a `ProgressDialog` is the latest dialog. Then it points `social.dir` at an empty folder and waits up to 10000 ms for that dialog to close. Second, on a fresh activity, it taps again and idles four seconds. It then expects progress 0 because the profile request failed. Third, it signs the account out and taps again. It waits for the privacy policy, checks progress is still 0, accepts, idles four seconds and checks progress 0 again.

The three parts are not independent. The profile failure only happens because the first part left `social.dir` on the empty folder. The sign-in failure depends on that same leftover value. If the friends dialog never closes, `TestSupport.idleUntil` gives up after 10000 ms and the method stops there. The profile and sign-in cases then never run, and the report names one test for what could be any of three breakages. A reader also has to follow the running state to see why each later tap fails at all.

I want one test per failure, each stating its own preconditions. The friends test signs in and makes the empty folder up front. It sets the property only once the progress dialog is up, as now, because the profile request has to succeed first. The profile test signs in and points `social.dir` at an empty folder before the tap. The sign-in test signs in and then out, the same sequence the old method used, so the signed-out state comes about as it did. It also points at an empty folder before the tap. All three checks stay: the friends dialog closes, progress 0 after the failed profile, and progress 0 both before and after accepting the policy. In the friends test I also assert that the dialog caught by the stepping loop is a `ProgressDialog`. If the loop ran out of its ten tasks without one, the old code would go on to a null or an unrelated dialog.

The javadoc of the old method says the button "comes back for another try", but its only check is a progress of 0. That proves the button was reset, not that it still works. I add a case that fails a profile request, points `social.dir` back at a real account and taps the same button again. It then waits for the `loginstep3` fragment and asks the web API for the profile of the user id the photo step opened with. I check that its `oauth_uid` equals the id the test gave the account. This is the retry the doc promises, checked end to end.

That retry needs an account the web API has not seen, which `signsUpThenLogsInTheSameUser` already builds inline. It loads `stubs/social/account.properties` and sets `id` to the current millis and `email` to "social" plus the id plus "@example.com". It stores the result in a fresh temporary folder. I move this into a helper that takes the id and returns the folder, and both tests use it. For an id of 1700000000000 the folder holds an account with email social1700000000000@example.com, exactly what the inline code writes now. The sign-up test keeps its `unique` string and its four profile assertions.

The photo-step wait and the policy wait are also duplicated or about to be. `socialLogin` waits up to 20000 ms for `loginstep3`, asserts the arguments are present and returns `user_id`. The retry test needs the same on an activity it already holds, because it taps twice on one button. So that wait becomes a helper taking the activity. The policy wait appears in `socialLogin` and in the sign-in failure case. It waits for a latest alert dialog that is not a `ProgressDialog`, since the policy comes after a progress dialog. It becomes a helper that returns the dialog, which needs `android.app.AlertDialog` imported, the type `ShadowAlertDialog.getLatestAlertDialog()` hands back. With these helpers `socialLogin` shrinks to building the activity, tapping, optionally accepting the policy, and waiting for step three. Its behaviour and return value stay the same.

I also split out `loginActivity()` for the activity-building line that several tests repeat. `loginButton()` keeps its name and result, now built on top of it. A small `failingSocialDir()` creates an empty folder and sets the property at once, for the tests that want every request to fail from the start. The friends test cannot use it, because the empty folder has to be set only after the profile arrives.

Another option was to keep one test and add a `tearDown` that restores the property between stages. But stages inside one method share no JUnit lifecycle, so that would not stop the early abort. Parameterising one method over the scenarios also fits badly. Each stage differs in sign-in state, in when the folder switches and in what is asserted. Separate methods with short doc comments say more.

On ordering in the retry test, I call `TestSupport.location()` before building the activity, as the sign-up test does before `socialLogin`. The login presumably needs a location after the friends step, and the comment in `socialLogin` lists a two-second location step before the web API reply. I sign the `SocialAccount` in first so the tap goes straight to the profile request with no policy in between. The first tap fails on the empty folder, and after four seconds of idling the progress must be 0. Then I set `social.dir` to the unique account and tap again. This tap has to re-read the folder, which I infer from the friends test, where switching the folder mid-login makes the next request fail. So the profile, friends, location and web API steps should go through and open `loginstep3`.

The `tearDown` that clears `social.dir` already runs after every test. Splitting the method therefore gives each new test a clean property for free. The old single method only got that clearing once, at the very end.

As an example of the difference, take a build where the friends request fails but the dialog never closes. Today the test stops at the first `idleUntil` after 10000 ms, and the profile and sign-in checks never run. After the split, only `failedFriendsRequestEndsTheWait` fails, and the other two still report on their own paths. Or take a build where a failed profile request resets the progress to 0 but leaves the button stuck. Today every check passes. The retry test would time out waiting for `loginstep3` after 20000 ms and name the problem.

The class javadoc only speaks of sign-up and login, so it gains a sentence about failures ending the wait and the button coming back. The old method's javadoc covered all three scenarios. Its content moves into short comments on each new test, so no comment describes a method that no longer exists.

No production code changes, and every assertion the old method made is still made somewhere. The new checks are the `ProgressDialog` type check in the friends case and the full retry case. The helpers `loginButton` and `socialLogin` keep their signatures.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -38,7 +39,8 @@
 
 /**
  * Social login on the login screen: the first time it signs the account up on the web API, the
- * next time it logs the same user in.
+ * next time it logs the same user in. A social request that fails ends the wait and leaves the
+ * button for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
@@ -52,19 +54,8 @@
 
 	@Test
 	public void signsUpThenLogsInTheSameUser() throws Exception {
-		// the shipped account with an id and e-mail of its own, so that the web API has not seen it
-		Properties account = new Properties();
-		try (InputStream in = new FileInputStream("stubs/social/account.properties")) {
-			account.load(in);
-		}
 		String unique = String.valueOf(System.currentTimeMillis());
-		account.setProperty("id", unique);
-		account.setProperty("email", "social" + unique + "@example.com");
-		File dir = tmp.newFolder();
-		try (OutputStream out = new FileOutputStream(new File(dir, "account.properties"))) {
-			account.store(out, null);
-		}
-		System.setProperty("social.dir", dir.getPath());
+		System.setProperty("social.dir", uniqueAccount(unique).getPath());
 
 		TestSupport.location();
 
@@ -78,65 +69,134 @@
 		assertEquals(signedUp, socialLogin(false));
 	}
 
-	/**
-	 * A social request that fails ends the wait: friends go on without the list, a failed profile
-	 * or sign-in fails the button, which comes back for another try (a progress step may land
-	 * after the failure, so the test waits for the button's reset), and nothing is asked before the
-	 * privacy policy is accepted.
-	 */
-	@Test
-	public void failedRequestsEndTheWait() throws Exception {
-		SocialAccount account = new SocialAccount(TestSupport.application());
-		account.signIn();
+	/** Signed in, the profile comes, then the friends request fails: the login goes on without the list. */
+	@Test
+	public void failedFriendsRequestEndsTheWait() throws Exception {
+		new SocialAccount(TestSupport.application()).signIn();
 		File none = tmp.newFolder();
 
-		// signed in: the profile comes, then the friends request fails
-		SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		SignupActivity activity = loginActivity();
 		activity.findViewById(R.id.btn_login_facebook).performClick();
 		for (int i = 0; i < 10 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		Dialog friends = ShadowDialog.getLatestDialog();
+		assertTrue(friends instanceof ProgressDialog);
 		assertTrue(friends.isShowing());
 		System.setProperty("social.dir", none.getPath());
 		TestSupport.idleUntil(() -> !friends.isShowing(), 10000);
-
-		// signed in: the profile request fails
+	}
+
+	/**
+	 * Signed in, the profile request fails: the button fails and is reset (a progress step may land
+	 * after the failure, so the test waits for the reset).
+	 */
+	@Test
+	public void failedProfileRequestResetsTheButton() throws Exception {
+		new SocialAccount(TestSupport.application()).signIn();
+		failingSocialDir();
+
 		ActionProcessButton button = loginButton();
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(0, button.getProgress());
-
-		// signed out: the policy first, then the sign-in fails
+	}
+
+	/** After a failed profile request, another tap on the same button gets through to the photo step. */
+	@Test
+	public void failedProfileRequestCanBeRetried() throws Exception {
+		new SocialAccount(TestSupport.application()).signIn();
+		String unique = String.valueOf(System.currentTimeMillis());
+		File account = uniqueAccount(unique);
+		TestSupport.location();
+		failingSocialDir();
+
+		SignupActivity activity = loginActivity();
+		ActionProcessButton button = (ActionProcessButton) activity.findViewById(R.id.btn_login_facebook);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, button.getProgress());
+
+		System.setProperty("social.dir", account.getPath());
+		button.performClick();
+		String userId = awaitPhotoStep(activity);
+		JSONObject user = TestSupport.api("getProfile", "user_id", userId).getJSONObject("user");
+		assertEquals(unique, user.getString("oauth_uid"));
+	}
+
+	/** Signed out: nothing is asked before the privacy policy is accepted, then the sign-in fails. */
+	@Test
+	public void failedSignInComesAfterThePolicy() throws Exception {
+		SocialAccount account = new SocialAccount(TestSupport.application());
+		account.signIn();
 		account.signOut();
-		ActionProcessButton again = loginButton();
-		again.performClick();
+		failingSocialDir();
+
+		ActionProcessButton button = loginButton();
+		button.performClick();
+		AlertDialog policy = awaitPolicy();
+		assertEquals(0, button.getProgress());
+		policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, button.getProgress());
+	}
+
+	private static SignupActivity loginActivity() {
+		return Robolectric.buildActivity(SignupActivity.class).setup().get();
+	}
+
+	private static ActionProcessButton loginButton() {
+		return (ActionProcessButton) loginActivity().findViewById(R.id.btn_login_facebook);
+	}
+
+	/** Points the social requests at an empty folder, so that each of them fails. */
+	private File failingSocialDir() throws Exception {
+		File none = tmp.newFolder();
+		System.setProperty("social.dir", none.getPath());
+		return none;
+	}
+
+	/**
+	 * Writes the shipped account with the given id and an e-mail of its own into a new folder, so
+	 * that the web API has not seen it; returns the folder.
+	 */
+	private File uniqueAccount(String id) throws Exception {
+		Properties account = new Properties();
+		try (InputStream in = new FileInputStream("stubs/social/account.properties")) {
+			account.load(in);
+		}
+		account.setProperty("id", id);
+		account.setProperty("email", "social" + id + "@example.com");
+		File dir = tmp.newFolder();
+		try (OutputStream out = new FileOutputStream(new File(dir, "account.properties"))) {
+			account.store(out, null);
+		}
+		return dir;
+	}
+
+	/** Waits for the privacy policy, which comes after a progress dialog. */
+	private static AlertDialog awaitPolicy() {
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
-		assertEquals(0, again.getProgress());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(0, again.getProgress());
-	}
-
-	private static ActionProcessButton loginButton() {
-		return (ActionProcessButton) Robolectric.buildActivity(SignupActivity.class).setup().get()
-				.findViewById(R.id.btn_login_facebook);
-	}
-
-	/** Taps the social login button; returns the user id the photo step opens with. */
-	private String socialLogin(boolean firstTime) {
-		SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
-		activity.findViewById(R.id.btn_login_facebook).performClick();
-		if (firstTime) {
-			// not signed in yet: the privacy policy comes (after a progress dialog), accepting it signs in
-			TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		}
-		// profile, friends, location (2 s), then the web API's reply
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the photo step; returns the user id it opens with. */
+	private static String awaitPhotoStep(SignupActivity activity) {
 		TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("loginstep3") != null, 20000);
 		Fragment step3 = activity.getSupportFragmentManager().findFragmentByTag("loginstep3");
 		assertNotNull(step3.getArguments());
 		return step3.getArguments().getString("user_id");
 	}
+
+	/** Taps the social login button; returns the user id the photo step opens with. */
+	private String socialLogin(boolean firstTime) {
+		SignupActivity activity = loginActivity();
+		activity.findViewById(R.id.btn_login_facebook).performClick();
+		if (firstTime) {
+			// not signed in yet: the privacy policy comes, accepting it signs in
+			awaitPolicy().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		// profile, friends, location (2 s), then the web API's reply
+		return awaitPhotoStep(activity);
+	}
 }
